The bank card row on the account screen goes out of date. Cards are requested only when the screen is created, so a user who binds a card and comes back still sees the prompt to bind one. If that request fails, the row treats the user as having no card and opens the binding screen.

The row should refresh after a visit to a screen where cards are bound, keeping the card the user picked if it is still there. When no list could be obtained, it should say so, and tapping it should try again.

The card row has one source of truth today, which is the single request sent from onCreate. The comment in onResume says as much: the pay account is reread on every resume, while the card list is fetched only in onCreate. Anything that happens to the user's cards after that moment never reaches this screen unless the activity is created again.

That matters because this screen itself sends people off to bind cards. The row opens MyBankCardActivity when bankCards is empty, and the confirm button in the reset-password prompt opens AddBankCardActivity. Coming back from either one normally resumes the same instance, so onCreate does not run and the row still invites the user to bind a card they have probably just bound.

The second problem is that an empty bankCards stands for three different situations: the server said there are no cards, the request failed, or the reply has not arrived yet. onFalseMsg and onErrorMsg only show a toast, so after a failure bankCards is still null and a tap goes to the binding screen. For someone who already has a card, that is simply the wrong answer.

Calling the request again from onResume is not enough by itself. The unsuccessful branch sets both card texts to GONE and shows the icon and the hint, whereas the success branch only sets text and hides the icon. After an empty reply followed by a full one, the number and bank name would be written into views that are still hidden, with the hint still on display. The success path has to restore everything the empty path changed.

The row is also drawn from two places through two pairs of fields, cardNumberView with bankNameView and boundCardNoView with boundBankNameView, looked up from the same two ids. I keep the first pair and draw the row in just two methods, showCard and showHintInsteadOfCard, each of which sets all four views. The lint suppression existed only for the duplicate lookups, so it goes with them.

For the three situations I use an explicit cardState: unknown, none or bound. The row's tap then reads directly from it: bound opens the popup, none opens the binding screen, and unknown sends the request again. I considered letting null and an empty list carry the distinction, but that is the kind of implicit meaning that caused the confusion in the first place.

A tap while the first reply is still pending also lands in the unknown case and sends a second request. I prefer that to ignoring the tap, because if a request ever ended without any callback the row would be dead until the screen was reopened. Two replies to the same question are harmless, since each one redraws the whole row. If a late one says there are no cards while the popup is open, the popup is closed so it does not offer cards that are gone.

When to reload is the next choice. Fetching on every resume would be simplest, but it would send a request each time the user returns from the account details or merely from the home screen. startActivityForResult would be more precise, but it depends on what the binding screens report back, which I would have to check. A cardListStale flag, raised just before either binding screen opens and true at first, needs nothing from them. The first resume then does the job of the old call in onCreate, after the popup and cardListView exist.

The moment the flag is cleared deserves care. If it were cleared on the reply, a slow reply arriving while the user is already on the binding screen would wipe the mark, and the return would not reload. Clearing it when the request is sent avoids that. A failure raises it again, so the next resume makes another attempt without the user having to do anything.

Reloading would also throw away the user's pick, because showCardList builds a fresh adapter and the header always takes bankCards.get(0). So I remember the picked card and look for it in the new list by number and bank name. Position would be wrong as soon as the server puts a new card ahead of it. If the picked card is gone, the row falls back to the first card, and in that case setSelectPosition is not called, so the fresh adapter keeps whatever default mark it has today.

Take a first reply with no cards, after which the user binds 1111 at Bank A and returns. Under the present lines nothing is requested, bankCards stays null, the hint stays visible and a tap opens the binding screen again. Under the new lines the resume finds the flag set, the reply gives one card, the row shows 1111 and Bank A with the icon and hint hidden, and a tap opens the popup. Now take a user with 1111 at Bank A and 2222 at Bank B who picks the second, and a reload that returns 3333, 1111, 2222. findCard gives position 2 and the row still shows 2222, where reusing the present get(0) would switch it to 3333.

Failure depends on what is already known. With cards on display, a failed reload leaves them and the popup alone, since a slightly old list is more useful than none. Otherwise the state becomes unknown, even if the last answer was that there are none, because the user may have just bound one. The row then shows a retry text in the hint view. That view's layout text is saved in initViews so the ordinary binding prompt can be put back after a real empty reply. The existing toast still appears in both failure callbacks.

I leave one interpretation as it is: a reply that reaches onTrueMsg with a null body or a false result still counts as having no card. The server may well use a false result for exactly that, and changing the meaning would send users without cards into endless retries. Callers need nothing new either: the mine tab opens this screen with a plain intent, and a new instance loads its list on its first resume.

A test should pin down the sequences rather than single replies. Empty then bound must leave the card texts visible and the hint gone. A failed first request must make the tap send the request again instead of opening a screen, and a failed reload over existing cards must still open the popup. A pick must survive a reordered list and fall back to the first card when it disappears. Finally, returning from account details must send no card request, while returning from either binding screen must send one.

@@ -1,19 +1,21 @@
 /*
  * Shows the signed-in user's account screen: the bound bank card, the bound pay account, and entry
  * points to account details and password reset. On create it builds a drop-down popup for choosing
- * a card, wires the click listeners, and asks the server for the card list. The card-list response
- * fills the header with the first card and backs the popup's adapter. The stored list then decides
- * whether tapping the card row opens the popup or the card-binding screen. On every resume the pay
+ * a card and wires the click listeners. The card list is requested on the first resume and again on
+ * return from a screen where a card can be bound. The response fills the header with the card the
+ * user picked, or else the first one, and backs the popup's adapter. Tapping the card row opens the
+ * popup when there are cards, opens the card-binding screen when there are none, and asks for the
+ * list again when it could not be obtained. On every resume the pay
  * account is reread from shared preferences and shown masked, and tapping reset-password first
  * asks the server whether a financial account exists.
  */
 package com.prisalin.ralvodex.function.account.activity;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -61,11 +63,10 @@
 @NBSInstrumented
 public class AccountInfoActivity extends BaseActivity implements OnClickListener {
     /**
-     * cardNumberView and boundCardNoView are looked up from the same id, as are bankNameView and
-     * boundBankNameView, so the list response and a popup pick both write to the same two
-     * TextViews.
-     */
-    private TextView accountDetailView, resetPasswordView, cardNumberView, bankNameView, boundCardNoView, boundBankNameView, payAccountView, bindBankHintView;
+     * cardNumberView and bankNameView show the current card; bindBankHintView takes their place
+     * when there is no card to show. Only showCard and showHintInsteadOfCard switch between them.
+     */
+    private TextView accountDetailView, resetPasswordView, cardNumberView, bankNameView, payAccountView, bindBankHintView;
     private ImageView tieOnCardImage, tieImage;
     private RelativeLayout bindBankCardLayout, payLayout;
     /**
@@ -77,10 +78,39 @@
     private UserInfo userInfo;
     private PopupWindow chooseCardPopup;
     /**
-     * Cards from the last successful list response; left unchanged when the response is empty or
-     * fails, so in that case the card row opens the binding screen instead of the popup.
+     * No usable answer about the cards yet: the reply is still pending or the request failed.
+     */
+    private static final int CARDS_UNKNOWN = 0;
+    /**
+     * The server answered and there is no card to show.
+     */
+    private static final int CARDS_NONE = 1;
+    /**
+     * bankCards holds at least one card.
+     */
+    private static final int CARDS_BOUND = 2;
+    /**
+     * One of the CARDS_ values; decides what tapping the card row does.
+     */
+    private int cardState = CARDS_UNKNOWN;
+    /**
+     * Cards from the last successful list response; kept when a later request fails and cleared
+     * when the server answers that there are none.
      */
     private List<DataBean> bankCards;
+    /**
+     * Card the user chose in the popup, or null while the first card is shown by default.
+     */
+    private DataBean pickedCard;
+    /**
+     * True when the next resume has to request the card list: at first, after opening a screen
+     * where a card can be bound, and after a failed request.
+     */
+    private boolean cardListStale = true;
+    /**
+     * Text the layout gives bindBankHintView, put back after a retry hint has replaced it.
+     */
+    private CharSequence bindBankHint;
     /**
      * List inside the popup, assigned in initChooseCardView and given an adapter only once cards
      * arrive.
@@ -103,23 +133,16 @@
         setTopTitleAndLeft("账户信息");
     }
 
-    /**
-     * The suppression covers the repeated lookups of tv_bankcard and tv_bankname below, which
-     * intentionally bind two fields to each view.
-     */
-    @SuppressLint("CutPasteId")
     @Override
     protected void initViews() {
         super.initViews();
         cardNumberView = (TextView) findViewById(R.id.tv_bankcard);
         bankNameView = (TextView) findViewById(R.id.tv_bankname);
         bindBankHintView = (TextView) findViewById(R.id.tv_bind_bank);
-
+        bindBankHint = bindBankHintView.getText();
 
         accountDetailView = (TextView) findViewById(R.id.tv_account_detail);
         resetPasswordView = (TextView) findViewById(R.id.reset_secupassword);
-        boundCardNoView = (TextView) findViewById(R.id.tv_bankcard);
-        boundBankNameView = (TextView) findViewById(R.id.tv_bankname);
         tieOnCardImage = (ImageView) findViewById(R.id.tie_on_card);
         bindBankCardLayout = (RelativeLayout) findViewById(R.id.rl_Bindbankcard);
         payLayout = (RelativeLayout) findViewById(R.id.rl_pay);
@@ -133,9 +156,9 @@
         super.onCreate(savedInstanceState);
         // Relies on the view fields being assigned by the time super.onCreate returns, since
         // listeners are attached to them here. The popup and cardListView must exist before the
-        // request goes out, because the response handler sets the adapter on cardListView.
+        // first onResume requests the cards, because the response handler sets the adapter on
+        // cardListView.
         initPopupAndListeners();
-        requestBankCardList(); // 获取绑定银行卡
     }
 
     /**
@@ -167,8 +190,9 @@
                 // into the header views before closing the popup.
                 cardAdapter.setSelectPosition(position);
                 cardAdapter.notifyDataSetChanged();
-                DataBean bdb = cardAdapter.getItem(position);
-                showSelectedCard(bdb);
+                // Remembered so that a later reload of the list can show the same card again.
+                pickedCard = cardAdapter.getItem(position);
+                showCard(pickedCard);
 
                 chooseCardPopup.dismiss(); // 关闭展示popupWindow
                 NBSEventTraceEngine.onItemClickExit();
@@ -176,11 +200,29 @@
         });
     }
 
-    private void showSelectedCard(DataBean card) {
+    /**
+     * 在银行卡条目中显示指定的银行卡
+     */
+    private void showCard(DataBean card) {
         // An empty card number or bank name is shown as empty text.
         cardNumberView.setText(StringUtils2.isEmpty(card.getCardno()) ? "" : card.getCardno());
         bankNameView.setText(StringUtils2.isEmpty(card.getBankname()) ? "" : card.getBankname());
-
+        // An earlier empty or failed reply may have hidden the card texts.
+        cardNumberView.setVisibility(View.VISIBLE);
+        bankNameView.setVisibility(View.VISIBLE);
+        tieOnCardImage.setVisibility(View.GONE);
+        bindBankHintView.setVisibility(View.GONE);
+    }
+
+    /**
+     * 没有可显示的银行卡时，显示绑定图标和提示文字
+     */
+    private void showHintInsteadOfCard(CharSequence hint) {
+        cardNumberView.setVisibility(View.GONE);
+        bankNameView.setVisibility(View.GONE);
+        tieOnCardImage.setVisibility(View.VISIBLE);
+        bindBankHintView.setText(hint);
+        bindBankHintView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -240,6 +282,9 @@
         String company = userInfo.getCompany();
         BankCardReq.BankCardReqBean bankCardReqBean = new BankCardReq.BankCardReqBean(userInfo.getMobile(), company, userInfo.getEmpid(), userInfo.getNoteAccountId());
         req.setData(bankCardReqBean);
+        // Cleared on sending, not on the reply: a reply that arrives while a binding screen is
+        // open must not cancel the reload due on return.
+        cardListStale = false;
         // The reply is handled asynchronously by the bankCardRequest callbacks below.
         bankCardRequest.sendPostStringAsyncRequest("C109", req, true); // 获取绑定银行卡列表
         LogUtils2.i("--", "--- httpReq()");
@@ -249,8 +294,12 @@
     protected void onResume() {
         super.onResume();
         // Rereading on every resume means a pay account bound or changed on another screen shows
-        // up on return; the card list, by contrast, is fetched only in onCreate.
+        // up on return; the card list costs a request, so it is fetched only when it may have
+        // changed.
         refreshPayAccount();
+        if (cardListStale) {
+            requestBankCardList(); // 获取绑定银行卡
+        }
     }
 
     private void refreshPayAccount() {
@@ -281,13 +330,7 @@
         NBSEventTraceEngine.onClickEventEnter(v, this);
         switch (v.getId()) {
             case R.id.rl_Bindbankcard:
-                // With no stored cards the user is sent to bind one; otherwise the popup lists the
-                // cards already loaded.
-                if (ListUtils2.isEmpty(bankCards)) {
-                    startActivity(new Intent(AccountInfoActivity.this, MyBankCardActivity.class)); //没有数据跳转到绑定信息界面
-                } else {
-                    showPopupWindow(chooseCardPopup);
-                }
+                onCardRowClick();
                 break;
             case R.id.tv_account_detail:
                 startActivity(new Intent(AccountInfoActivity.this, AccountDetailActivity.class));  //账户明细
@@ -329,8 +372,7 @@
      */
     private final HttpTask2<BankCardReq, BankCardRes> bankCardRequest = new HttpTask2<BankCardReq, BankCardRes>(this) {
         // Success needs a non-null body, a true result and a non-empty card list. The list is kept
-        // for onClick, fed to the popup, and the first card is shown in the header while the bind
-        // icon is hidden.
+        // and shown in the popup and the header; any other body counts as having no card.
         @Override
         public void onTrueMsg(BankCardReq req, BankCardRes res) {
             BankCardResBean body = res.getBody();
@@ -339,40 +381,119 @@
                 LogUtils2.i("ZL", bankCards.toString());
                 showCardList(bankCards);
                 LogUtils2.i("ZL", "---MyBankCardActivity:data:" + bankCards);
-                DataBean bdb = bankCards.get(0);
-                boundCardNoView.setText(bdb.getCardno());  //显示第一张银行卡
-                boundBankNameView.setText(bdb.getBankname());
-                tieOnCardImage.setVisibility(View.GONE);
             } else {
-                // On an empty or unsuccessful reply the card text is hidden and the bind icon and
-                // hint appear; bankCards keeps its previous value.
                 LogUtils2.i("ZL", "---MyBankCardActivity:" + bankCards);
-                boundCardNoView.setVisibility(View.GONE);
-                boundBankNameView.setVisibility(View.GONE);
-                tieOnCardImage.setVisibility(View.VISIBLE);
-                bindBankHintView.setVisibility(View.VISIBLE);
+                showNoCards();
             }
         }
 
         @Override
         public void onFalseMsg(BankCardReq req, BankCardRes res) {
+            onCardListFailed();
             ToastUtils.showToastSafe("获取绑定银行卡列表请求失败!");
         }
 
         @Override
         public void onErrorMsg(BankCardReq req) {
-            // A transport error runs the base handling first and then shows the same toast as a
-            // rejected reply.
+            // A transport error runs the base handling first and then is treated like a rejected
+            // reply.
             super.onErrorMsg(req);
+            onCardListFailed();
             ToastUtils.showToastSafe("获取绑定银行卡列表请求失败!");
         }
     };
 
+    /**
+     * 显示最新的银行卡列表，并尽量保留用户之前选择的银行卡
+     */
     private void showCardList(List<DataBean> cardRes) {
-        // Each successful reply builds a fresh adapter, so any earlier selection is discarded.
+        // Each successful reply builds a fresh adapter, so an earlier pick has to be found again
+        // in the new list and marked there.
         cardAdapter = new BankCardAdapter(this);
         cardListView.setAdapter(cardAdapter);
         cardAdapter.setData(cardRes);
+        cardState = CARDS_BOUND;
+        int position = findCard(cardRes, pickedCard);
+        if (position < 0) {
+            // Nothing was picked, or the picked card is no longer bound.
+            pickedCard = null;
+            showCard(cardRes.get(0));  //显示第一张银行卡
+        } else {
+            pickedCard = cardRes.get(position);
+            cardAdapter.setSelectPosition(position);
+            cardAdapter.notifyDataSetChanged();
+            showCard(pickedCard);
+        }
+    }
+
+    /**
+     * Position of the card with the same number and bank name, or -1. Positions are not compared
+     * because a newly bound card may shift the others.
+     */
+    private int findCard(List<DataBean> cards, DataBean wanted) {
+        if (null == wanted) {
+            return -1;
+        }
+        for (int i = 0; i < cards.size(); i++) {
+            DataBean card = cards.get(i);
+            if (TextUtils.equals(card.getCardno(), wanted.getCardno())
+                    && TextUtils.equals(card.getBankname(), wanted.getBankname())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 服务器返回没有绑定银行卡
+     */
+    private void showNoCards() {
+        cardState = CARDS_NONE;
+        bankCards = null;
+        pickedCard = null;
+        // The popup would otherwise go on offering cards that are gone.
+        if (chooseCardPopup != null && chooseCardPopup.isShowing()) {
+            chooseCardPopup.dismiss();
+        }
+        showHintInsteadOfCard(bindBankHint);
+    }
+
+    /**
+     * 获取银行卡列表失败: 已有的银行卡继续显示，否则提示点击重试
+     */
+    private void onCardListFailed() {
+        cardListStale = true;
+        if (cardState != CARDS_BOUND) {
+            // An earlier "no cards" answer is dropped too, as a card may have been bound since.
+            cardState = CARDS_UNKNOWN;
+            showHintInsteadOfCard("获取失败，点击重试");
+        }
+    }
+
+    /**
+     * 点击银行卡条目
+     */
+    private void onCardRowClick() {
+        switch (cardState) {
+            case CARDS_BOUND:
+                showPopupWindow(chooseCardPopup);
+                break;
+            case CARDS_NONE:
+                openCardScreen(MyBankCardActivity.class); //没有数据跳转到绑定信息界面
+                break;
+            default:
+                // Whether the user has a card is not known, so ask again instead of guessing.
+                requestBankCardList();
+                break;
+        }
+    }
+
+    /**
+     * Opens a screen where a card can be bound and has the list reloaded on return.
+     */
+    private void openCardScreen(Class<?> screen) {
+        cardListStale = true;
+        startActivity(new Intent(AccountInfoActivity.this, screen));
     }
 
     /**
@@ -399,8 +520,7 @@
                         // Confirm closes the dialog and opens the add-card screen; cancel only
                         // closes it.
                         dialog.dismiss();
-                        Intent intent = new Intent(AccountInfoActivity.this, AddBankCardActivity.class);
-                        startActivity(intent);
+                        openCardScreen(AddBankCardActivity.class);
                         NBSEventTraceEngine.onClickEventExit();
                     }
                 });
